The mock exam stopwatch fails quietly and can leave wrong exam data in the cache. Every failure only goes to printStackTrace, with no word on what failed. If the user hands in early, the scheduled collect task still fires at the stop time and overwrites the stored use time and finish moment. A finish that arrives with no exam running stores the current epoch millis as the use time. If starting fails halfway, the cache is left showing a running exam that nothing will ever end. Failures should be reported clearly, and the cached exam state should stay consistent.

The service keeps two timers. On a StartExamEvent it records startTime and stopTime and writes both to MockExamCache. It schedules a reminder task on stopWatch every minute and a one-shot collect task on collectPaper at new Date(stopTime). The finish handler cancels stopWatch, computes useTime as now minus startTime, and stores that together with the assignment time. It then zeroes the cached start and finish times. Every handler wraps its body in a try block whose catch only calls e.printStackTrace(). Nothing says which step failed or what state the exam is left in.

The most serious gap is in the finish path. A FinishExamEvent posted by the UI cancels stopWatch but never touches collectPaper. So the collect task stays pending, and at the stop time it calls onEvent(new FinishExamEvent()) a second time. Suppose startTime is 1000 and the user finishes at 61000. Today useTime becomes 60000 and the assignment time becomes 61000. At roughly 1000 plus MOCK_EXAM_TIME_TOTAL the collect task runs the handler again. startTime was never cleared, so useTime is overwritten with about MOCK_EXAM_TIME_TOTAL and the assignment time jumps to the stop time. The early hand-in is lost. After the change, the finish handler also cancels collectPaper. It then clears startTime, so the same finish yields 60000 and that value stays.

The handler's own comment admits the second weakness. When no StartExamEvent came first, startTime is 0, and the stored use time equals the current epoch millis, a value in the trillions stored as if it were a duration. I treat a zero startTime as "no exam is being timed". The handler logs a warning and returns without writing anything. Resetting startTime to 0 at the end of a successful finish makes the same guard catch a repeated finish. That covers both the collect task racing a user finish and a screen posting FinishExamEvent twice. The old comment becomes false, so it goes.

Could I avoid the second finish by having the collect task check a flag instead? I could, but the finish handler is the single place where the exam ends, whether by timeout or by the user. Putting the guard there protects every caller and not only the timer. Cancelling collectPaper from inside the collect task's own run is safe. Timer.cancel may be called from within a task, and it only makes the current task the last one.

Those two paths can now run on different threads: the collect task on the collectpaperwatch thread, and a posted FinishExamEvent on the poster's thread. The check of startTime and its reset must therefore be atomic. I make both onEvent methods synchronized on the service. EventBus still finds them, because it matches public methods named onEvent, and synchronized does not change that. Nothing inside either handler blocks on the other thread. Timer.cancel does not wait for a running task, so the collect task calling the synchronized finish handler while a start holds the lock cannot deadlock. It simply waits its turn.

The start handler has a partial-failure problem. It writes the start and finish times to the cache before it builds and schedules the timers. If anything after that throws, the catch prints a trace and returns. One case is a null stopWatch because onCreate failed to create the timers; another is a failed schedule call. The cache then describes a running exam, and possibly the reminder timer is already posting, but there is no collect task to ever end it. In the new catch, the handler logs what failed and cancels whichever timers exist, with a null check because the failure may be exactly that one is missing. It then clears startTime and stopTime and zeroes the two cached times. The cache is then back in the "no exam" state the finish handler would leave. The next StartExamEvent can still proceed, since it always cancels and replaces both timers. Zeroing rather than leaving stale times matches what the finish path already writes for a stopped exam.

The timer tasks themselves need protection too. An unchecked exception escaping TimerTask.run terminates the timer's thread and the timer with it. For stopWatch that means every later minute reminder silently stops while the exam goes on. So the reminder body gets its own try block that logs the failure and lets the next period run. The collect task gets the same treatment, with a message saying the exam could not be finished at its stop time. The finish handler already catches its own exceptions, so this mainly covers stopWatch.cancel and anything unforeseen, and it keeps the failure from vanishing with the thread.

For the messages themselves I use android.util.Log with one tag for the service. Every catch in the file now states what it was trying to do. A missing registration in onCreate says mock exams will not be timed, because that is the visible consequence. A failed unregister in onDestroy is reported as such. The ignored finish uses Log.w rather than Log.e, because it is a harmless, expected case, not a fault. Log is part of the platform, so the only new import is android.util.Log. I keep passing the exception object so the stack trace still reaches the log.

Some things deliberately stay as they are. The collect task still calls the finish handler directly, without posting, so other subscribers are still not told when time runs out. That behaviour is documented in its comment and is not an error-handling matter. getExamSurplusTime still returns negative values past the stop time. The stop time arithmetic and the one-minute period are unchanged. Whatever activities start the service through an Intent setClass to it see no difference in how it is started.

The only caller-visible differences are in what ends up in MockExamCache. A finish with no exam running no longer writes a use time or assignment time. A second finish for the same exam no longer overwrites the first. A failed start leaves zeroed times instead of stale ones. Each is what the cache should have held in the first place.

A test should pin down several things. First, a FinishExamEvent at 61000 after a start at 1000 leaves a use time of 60000 even after the collect time passes. Second, a FinishExamEvent with no prior start leaves the cached use time untouched. Third, a second finish is ignored. Fourth, a start whose scheduling throws leaves the cached start and finish times at 0 and no reminders arriving. Fifth, a reminder subscriber that throws does not stop later reminders.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.quavavex.huaxiatiku.core.BusinessConstants;
 import com.quavavex.huaxiatiku.core.MockExamCache;
@@ -26,6 +27,8 @@
 
 public class MockExamStopwatchService extends Service {
 
+	private static final String TAG = "MockExamStopwatch";
+
 	private long startTime = 0l;
 	private long stopTime = 0l;
 	private long useTime = 0l;
@@ -38,7 +41,7 @@
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not unregister the exam stopwatch from EventBus", e);
 		}
 	}
 
@@ -50,7 +53,7 @@
 			stopWatch = new Timer("examtimewatch");
 			collectPaper = new Timer("collectpaperwatch");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not register for exam events or create the exam timers; mock exams will not be timed", e);
 		}
 	}
 
@@ -67,7 +70,7 @@
 		return time;
 	}
 
-	public void onEvent(StartExamEvent startEvent) {
+	public synchronized void onEvent(StartExamEvent startEvent) {
 		try {
 			startTime = System.currentTimeMillis();
 			// With startTime 1000, the stop time is 1000 plus MOCK_EXAM_TIME_TOTAL.
@@ -78,11 +81,17 @@
 			TimerTask alarmTask = new TimerTask() {
 				@Override
 				public void run() {
-					ExamTimeRemindEvent remindEvent = new ExamTimeRemindEvent();
-					remindEvent.setStartTime(startTime);
-					remindEvent.setFinishTime(stopTime);
-					remindEvent.setSurplustime(getExamSurplusTime());
-					EventBus.getDefault().post(remindEvent);
+					// An exception escaping run() kills the timer thread and silently ends all
+					// later reminders, so it is reported here and the next period still runs.
+					try {
+						ExamTimeRemindEvent remindEvent = new ExamTimeRemindEvent();
+						remindEvent.setStartTime(startTime);
+						remindEvent.setFinishTime(stopTime);
+						remindEvent.setSurplustime(getExamSurplusTime());
+						EventBus.getDefault().post(remindEvent);
+					} catch (Exception e) {
+						Log.e(TAG, "Could not post the exam time reminder", e);
+					}
 				}
 			};
 			// finishes the exam once the time is up
@@ -92,8 +101,12 @@
 					// Runs on the collect timer's thread and calls the finish handler directly
 					// rather than posting the event, so other EventBus subscribers are not told
 					// when time runs out.
-					stopWatch.cancel();
-					onEvent(new FinishExamEvent());
+					try {
+						stopWatch.cancel();
+						onEvent(new FinishExamEvent());
+					} catch (Exception e) {
+						Log.e(TAG, "Could not finish the mock exam at its stop time", e);
+					}
 				}
 			};
 			// A cancelled java.util.Timer cannot schedule again, so each start cancels the old
@@ -106,23 +119,43 @@
 			// If stopTime is already past, Timer runs the task immediately.
 			collectPaper.schedule(collectTask, new Date(stopTime));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start timing the mock exam; clearing the cached exam times", e);
+			// Without both timers the exam would never be finished, so the cache must not be
+			// left describing a running exam.
+			if (stopWatch != null) {
+				stopWatch.cancel();
+			}
+			if (collectPaper != null) {
+				collectPaper.cancel();
+			}
+			startTime = 0l;
+			stopTime = 0l;
+			MockExamCache.setExam_start_time(0);
+			MockExamCache.setExam_finish_time(0);
 		}
 	}
 
-	public void onEvent(FinishExamEvent finishEvent) {
+	public synchronized void onEvent(FinishExamEvent finishEvent) {
 		try {
+			if (startTime == 0l) {
+				// No exam is being timed: no StartExamEvent came first or this exam was already
+				// finished. A use time computed now would be meaningless, so nothing is stored.
+				Log.w(TAG, "Ignoring FinishExamEvent because no mock exam is being timed");
+				return;
+			}
 			stopWatch.cancel();
+			// A finish before the stop time also drops the pending collect task, so it cannot
+			// finish the exam a second time and overwrite the stored use time.
+			collectPaper.cancel();
 			long now = System.currentTimeMillis();
-			// If no StartExamEvent came first, startTime is 0 and the stored use time equals the
-			// current epoch millis.
 			useTime = now - startTime;
 			MockExamCache.setExam_use_time(useTime);
 			MockExamCache.setAssignment_time(now);
 			MockExamCache.setExam_start_time(0);
 			MockExamCache.setExam_finish_time(0);
+			startTime = 0l;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not record the end of the mock exam", e);
 		}
 	}
 
